The drawer spells out the same float-to-long bit packing by hand for every point it draws with, so the shift and the sign mask have to be checked again at each one. Make point construction readable at a glance, with exactly the same drawing.

Each position handed to J or t is a single long, with the x bits in the high half and the y bits in the low half. The present code builds that long inline five times, for l, l2, l3, l4 and l5, and only the operand names differ. What matters in each case is which x and which y are used, and that is buried under a cast, a shift, two floatToRawIntBits calls and a mask. The one comment on the layout sits at the first use and has to serve the other four.

I give the packing one name, packPoint, in a private static method that takes x and y, and let the layout comment move there. The alternative the code suggests is to reuse l for the second J call and l4 for the second t call, since their coordinates match. That would still leave the packing written out several times, and it would tie together calls that may later want different points. I keep the float locals and the order of the drawing calls, so only the expression for each long changes.

The mask is the part worth protecting. floatToRawIntBits returns an int, and a negative y sets its top bit. Without the mask, widening to long would fill the high half with ones and destroy x. For y = -25 the bits are 0xC1C80000, and the mask keeps them in the low half both today and in packPoint. fadeEnd is probably a fraction of the height, but nothing here stops it from going below zero, so the mask has to stay.

On a 1000 by 500 canvas, the centre is (500, 250), and both the inline expression and packPoint give 0x43FA0000437A0000. The point for the t calls is (1000, 1000), which gives 0x447A0000447A0000 either way. A test should run g with a recording canvas of that size and pin down those longs, plus one case with a negative fadeEnd to show that x survives. Callers construct the drawer as before and notice no difference.

@@ -61,21 +61,20 @@
         final float f3 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2.0f;
         final float f4 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2.0f;
         final float f5 = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)) / 2.0f;
-        // Points are packed the same way as the size, with x bits high and y bits low; here x =
-        // width / 2 and y = height / 2.
-        final long l = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f5) & 0xFFFFFFFFL);
+        // The centre point: x = width / 2 and y = height / 2.
+        final long l = packPoint(f4, f5);
         f0.d_2.J($this$Canvas, this.colorStart, f3, l, 120);
         final float f6 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) * 0.98f / 2.0f;
         final float f7 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2.0f;
         final float f8 = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)) / 2.0f;
-        final long l2 = ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(f8) & 0xFFFFFFFFL);
+        final long l2 = packPoint(f7, f8);
         // This repeats the previous call with colorEnd, 0.98 of half the width and the same point.
         f0.d_2.J($this$Canvas, this.colorEnd, f6, l2, 120);
         final d0_2 r3 = this.fadeStart;
         final float f9 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) * r3.f();
         final d0_2 r4 = this.fadeEnd;
         final float f10 = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xFFFFFFFFL)) * r4.f();
-        final long l3 = ((long) Float.floatToRawIntBits(f9) << 32) | (Float.floatToRawIntBits(f10) & 0xFFFFFFFFL);
+        final long l3 = packPoint(f9, f10);
         // This call passes scale times the width (25 for a 1000-wide canvas at scale 0.025) and
         // the point (width × fadeStart, height × fadeEnd), so both fade cells act as fractions of
         // the size.
@@ -85,14 +84,20 @@
         final float f11 = 150.0f - this.angleFactor.f() * 150.0f;
         final float f12 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
         final float f13 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
-        final long l4 = ((long) Float.floatToRawIntBits(f12) << 32) | (Float.floatToRawIntBits(f13) & 0xFFFFFFFFL);
+        final long l4 = packPoint(f12, f13);
         $this$Canvas.t(f11, this.colorMid, l4);
         // An angleOffset of 0 gives 180 and 1 gives 330.
         final float f14 = this.angleOffset.f() * 150.0f + 180.0f;
         final float f15 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
         final float f16 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
-        final long l5 = ((long) Float.floatToRawIntBits(f15) << 32) | (Float.floatToRawIntBits(f16) & 0xFFFFFFFFL);
+        final long l5 = packPoint(f15, f16);
         $this$Canvas.t(f14, this.colorTop, l5);
         return y5.l_2.a;
     }
+
+    // Points are packed the same way as the size, with x bits high and y bits low. The mask keeps
+    // the sign bit of a negative y from spreading into the x half.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
